The action point history list brings down the whole screen when a single record is incomplete. An entry that is null, or one that arrives without a status, throws a bare NullPointerException during binding, and nothing says which row was at fault. One bad record should not hide the good ones. A record without a status should still appear with its brand, category and date in the ordinary non-closed look, and a null entry should take up a blank row. In both cases the device log should carry a warning giving the row's position. Complete records must look exactly as they do today.

The binding code takes the entry at the given position and immediately calls getAp_status on it, then hands the result to updateUI, whose first act is apStatus.equals("9"). Two different gaps in the data therefore end in the same kind of failure. A null entry throws at the getAp_status call, and a present entry with a null status throws one step later at the equals call. The present comment even says that updateUI needs a non-null status, but nothing in the binding code makes sure of it.

The cost is out of proportion to the fault. An exception out of onBindViewHolder is raised on the main thread while RecyclerView is laying out or scrolling, so it closes the app instead of spoiling one row. The adapter serves the customer history fragment, which passes its list of open action points, and the full history activity, so both screens are exposed. The stack trace points at a line in the adapter but does not say which record was bad, and that is the first thing anyone looking into it needs.

The two cases deserve different answers. A record with no status still has a brand, a category and perhaps a sale date, all worth showing; only the colour choice is in doubt. A null entry has nothing to show at all. So I want the first to bind as usual with a safe colour, and the second to become a blank row.

For the missing status the safe colour is the white background with dark text. That is already what any status other than "Closed" or "9" receives, an empty string included, so a null status simply joins the group it most resembles. Painting it blue would claim the action point is closed, which the data does not say. Treating it like "9" would set no colours, and a recycled row would then keep whatever the previous record left on it.

Inside updateUI I can get this by turning the comparisons round, so that the literal is the receiver: "9".equals(apStatus) and "Closed".equalsIgnoreCase(apStatus). Both return false for null, which leads to the plain branch, and both give the same answer as before for every non-null string. That is smaller than a separate null branch, and it leaves the handling of "9" alone.

For the null entry I considered dropping it from the list before binding. I decide against that. The adapter works on the caller's own list, so removing entries would alter data the caller may still use, and filtering into a copy would cut the adapter off from later changes to that list. The row count probably comes from the size of the same list, so a blank row also keeps positions and count in step. Wrapping the whole bind in a catch is worse still: it would swallow unrelated faults and could leave a row half filled.

A blank row has to be blanked actively, because the holder may have been used for another record. bindEmptyRow therefore applies the plain style, clears the brand and category text, and makes the date INVISIBLE, as the normal path does when there is no sale date. The date text itself need not be cleared, since the normal path sets it again whenever it makes the view visible. The camera, sign and counter widgets must be hidden here too, so that step moves into hideUnusedWidgets and both paths call it.

The plain style is now needed in two places, the else branch of updateUI and the blank row, so it becomes applyPlainStyle with the same four colour calls that the else branch makes today. Keeping one copy matters because recycling depends on the plain and blue styles covering the same four views; a second copy could drift away from the first without anyone noticing.

The warnings belong in onBindViewHolder, because that is where the position is known; updateUI only receives the holder and the string. Each message gives the position and the list size and says what the row will show instead. I leave the brand and category out of the message, since the position is enough to find the record and customer data has no business in the device log. A bad row is logged again each time it is bound, so scrolling can repeat the line. I accept that, because remembering reported rows would give the adapter state that it otherwise avoids.

Take a list of two records where the first has status "Closed" and the second has brand "A", category "B" and a null status. Today position 0 binds in blue, and position 1 throws at apStatus.equals("9") before its brand is set. With the change, position 0 is the same blue row, while position 1 is white with dark text, reads "A" and "B", and the log says "Action point at position 1 of 2 has no status, showing it as not closed".

If the second entry is itself null, today's failure comes at haprdo.getAp_status(). Afterwards the row is white with empty brand and category, the date is hidden, and the log says "Action point at position 1 of 2 is null, showing an empty row". For "closed", "9" and an empty status the outcome is what it is now: blue, colours untouched, and plain.

A test should bind a null status and a null entry to a holder that last showed a "Closed" record with a sale date, and check that no blue background, white text, old brand or old date survives. It should also bind "CLOSED" and "9" to pin the unchanged cases, and rebind a blank row with a full record to show that it recovers. Such a test needs an Android runtime or a simulated one, because it touches real views, resources and Log. The two screens need no change, since the constructor and the list they pass stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a history list of action points, one row per HistoryAPResponseDO, with brand, category and
  * an optional sale date. Each bind first colours the row from the item's status through updateUI,
- * then fills the text and hides the camera, sign and counter widgets. The adapter holds the
- * caller's list and context and keeps no other state between binds.
+ * then fills the text and hides the camera, sign and counter widgets. A null entry gives a blank
+ * row and a missing status gives the plain style; both are logged with the row position. The
+ * adapter holds the caller's list and context and keeps no other state between binds.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ActionPoint_RecyclerViewAdapter extends RecyclerView.Adapter<ActionPoint_RecyclerViewAdapter.ViewHolder> {
+    // Tag of the warnings about incomplete records.
+    private static final String TAG = "ActionPointAdapter";
+
     Context context;
     List<HistoryAPResponseDO> detailingClassList;
 
@@ -44,9 +49,24 @@
 
         // The position comes from RecyclerView and must be a valid index into detailingClassList.
         HistoryAPResponseDO haprdo=detailingClassList.get(position);
-        // Colours are applied before the text; updateUI needs a non-null status, because it calls
-        // equals on it.
-        updateUI(holder,haprdo.getAp_status());
+        // A null entry has nothing to show. It keeps its place as a blank row, so the positions of
+        // the other rows still match the caller's list.
+        if(haprdo==null)
+        {
+            Log.w(TAG,"Action point at position "+position+" of "+detailingClassList.size()
+                    +" is null, showing an empty row");
+            bindEmptyRow(holder);
+            return;
+        }
+        // A missing status only affects the colours, so the rest of the record is still shown.
+        String apStatus=haprdo.getAp_status();
+        if(apStatus==null)
+        {
+            Log.w(TAG,"Action point at position "+position+" of "+detailingClassList.size()
+                    +" has no status, showing it as not closed");
+        }
+        // Colours are applied before the text; updateUI gives a null status the plain style.
+        updateUI(holder,apStatus);
         holder.brandName.setText(haprdo.getBrandname());
         holder.categoryName.setText(haprdo.getCategory());
         // A null or empty sale date hides the date. INVISIBLE keeps the date's space, so rows with
@@ -58,8 +78,36 @@
         }
         else
             holder.date.setVisibility(View.INVISIBLE);
-        // These three widgets are hidden on every bind whatever the item holds, so a recycled row
-        // never shows them.
+        hideUnusedWidgets(holder);
+    }
+
+    /**
+     * Blanks the row for a null entry. The holder may have shown another record before, so its
+     * colours, texts and date are all reset.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        applyPlainStyle(holder);
+        holder.brandName.setText("");
+        holder.categoryName.setText("");
+        holder.date.setVisibility(View.INVISIBLE);
+        hideUnusedWidgets(holder);
+    }
+
+    /**
+     * Gives the row a white background with dark text, the style of every row that is not closed.
+     */
+    private void applyPlainStyle(ViewHolder holder) {
+        holder.apLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.brandName.setTextColor(context.getResources().getColor(R.color.color_020202));
+        holder.categoryName.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
+        holder.date.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
+    }
+
+    /**
+     * Hides the camera, sign and counter widgets. This runs on every bind whatever the item holds,
+     * so a recycled row never shows them.
+     */
+    private void hideUnusedWidgets(ViewHolder holder) {
         holder.cameraIcon.setVisibility(View.INVISIBLE);
         holder.signIcon.setVisibility(View.INVISIBLE);
         holder.imageCouter.setVisibility(View.INVISIBLE);
@@ -99,14 +147,14 @@
     /**
      * Chooses the row colours from the action point status. A "Closed" row gets a blue background
      * with white text, any other status except "9" gets a white background with dark text, and "9"
-     * leaves the colours unchanged.
+     * leaves the colours unchanged. A null status counts as any other status.
      */
     private void updateUI(ViewHolder holder, String apStatus) {
         // The "9" test is case-sensitive. For "9" neither branch runs, so no background or text
-        // colour is set here.
-        if(!apStatus.equals("9")){
+        // colour is set here. The literals come first, so a null status matches neither of them.
+        if(!"9".equals(apStatus)){
             // "Closed", "CLOSED" and "closed" all take the blue style.
-            if(apStatus.equalsIgnoreCase("Closed")){
+            if("Closed".equalsIgnoreCase(apStatus)){
                 holder.apLayout.setBackgroundColor(context.getResources().getColor(R.color.phyzii_blue_bg_color));
                 holder.brandName.setTextColor(context.getResources().getColor(R.color.white));
                 holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
@@ -114,10 +162,7 @@
             }else {
                 // The background and all three text colours are set in both branches, so a
                 // recycled row does not keep the other branch's style.
-                holder.apLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.brandName.setTextColor(context.getResources().getColor(R.color.color_020202));
-                holder.categoryName.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-                holder.date.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
+                applyPlainStyle(holder);
             }
 
 
